The gift panel has a diamond balance label and a wallet entry, but neither does anything. The balance is never shown. Tapping the wallet does nothing. Every gift looks affordable, and the send button hands over any selected gift even when it costs more than the user holds.

The host should be able to give the panel the user's balance. Gifts that balance cannot cover should look dimmed. Sending such a gift should lead to a top-up instead, and tapping the wallet should reach the host.

When no balance is given, the panel must behave exactly as it does now.

Today the send button's click handler does one thing: if a listener is set, it calls onSend with whatever getSelectedMoney returns. Nothing in that path looks at price or at what the user owns. The wallet view gets a click listener whose body is empty, so the tap is swallowed. The panel keeps a diamondView field for the current balance, but probably nothing in this class ever writes to it. All the pieces for a balance-aware panel are declared and inflated, yet none is connected. The result is that a user can pick a gift they cannot pay for and press send, and the host learns about the problem only after the fact, if it checks at all.

I want the panel to know the balance, to show it, to dim tiles whose gift costs more than that balance, and to send an unaffordable gift to a wallet flow instead of to onSend. The wallet view's click should reach the host too. The main constraint comes from the existing caller: GiftPanelLayout implements SendGiftPanel.SendGiftListener as an anonymous class with onSelectionChanged and onSend, calls setGifts, and toggles visibility. It never supplies a balance. So the default has to be "balance unknown", and in that state every gift must count as affordable and send must still go straight to onSend. I represent that with a diamondBalance field that starts at -1.

For the host I need a second callback surface: one method for "open the wallet" and one for "the user tried to send something they can't afford". Adding these methods to SendGiftListener is the obvious idea, but it would break the anonymous implementation in GiftPanelLayout, because it would no longer implement every abstract method. Default interface methods would avoid that, but I am not sure this codebase targets a language level that allows them. So I add a separate WalletListener interface with onOpenWallet and onInsufficientDiamonds, plus its own setter and getter. Existing callers compile unchanged and simply never set it.

The price comes from gift.diamonds. setGifts already shows it with "" + gift.diamonds, which tells me it is printable but not whether it is an int or a String. To stay correct either way, priceOf builds the same string, trims it and parses it with Integer.parseInt. A NumberFormatException gives -1. That also covers a null String field, which prints as "null". canAfford then returns true when the balance is unknown (negative), when the price is unknown (negative), or when the price is at most the balance. An unreadable price never blocks a send, which is the safe direction because the server has the final word anyway.

Dimming goes into one method, refreshAffordability. It walks giftLayouts, reads each tile's tag the same way getSelectedMoney does, and skips tiles without a tag. Those are the tiles setGifts never filled when fewer than six gifts came in. It also skips tags that fall outside the current gifts list. That case can probably happen when setGifts is called a second time with a shorter list, because the tiles past the new count keep their old tag. I would rather leave such a tile alone than throw from inside a visual refresh. Each tagged tile gets alpha 1 or 0.5 depending on canAfford.

I deliberately do not call getSelectedMoney inside refreshAffordability. With a stale tag it would throw from gifts.get. Instead I note, during the same loop, whether the selected tile is unaffordable, and set the send view's alpha from that.

I considered disabling the send view with setEnabled(false) instead of dimming it. That would remove the one moment where the panel can tell the host "this user needs more diamonds". A disabled view just ignores the tap. So the button stays clickable and the click handler branches. It first reads the selected gift. If that gift exists and canAfford says no, it calls walletListener.onInsufficientDiamonds(selected, diamondBalance) when a wallet listener is set, and returns without calling onSend in either case. Otherwise it calls listener.onSend(selected) as before. A null selection still reaches onSend as null, as today.

There is one small ordering shift. getSelectedMoney now runs even when no listener is set. It reads only tile state and the gifts list, so this has no side effect except in the stale-tag situation above, where it would already throw whenever a listener is present.

The refresh has to run whenever selection or balance changes. Selection is set only through onClick: tile clicks, and the onClick(giftLayout0) call at the end of setGifts. So I call refreshAffordability in onClick right after the onSelectionChanged callback. That covers a fresh gift list and every tap, and setGifts itself needs no new code. I only update its comment about what selecting the first tile does. The new public setDiamondBalance stores the balance and writes it into diamondView. It then refreshes, but only if gifts exist, because refreshAffordability returns early when gifts is null. A negative argument resets the balance to -1, meaning unknown. In that case the label text is left as it is rather than overwritten with a number or a blank, and everything becomes affordable again on the next refresh.

Take an example with a balance of 30, a gift priced 10 at index 0 and one priced 50 at index 1. Today, setGifts selects tile 0, both tiles look identical, tapping tile 1 and pressing send calls onSend with gift 1, and diamondView shows whatever the layout put there. With the change, setDiamondBalance(30) shows "30" and dims tile 1 to 0.5. Tapping tile 1 dims the send view. Pressing send calls onInsufficientDiamonds(gift 1, 30) and onSend is not called. Going back to tile 0 restores the send view's alpha to 1, and send calls onSend with gift 0 as before. Calling setDiamondBalance(60) afterwards brings tile 1 back to full alpha.

The second example is the existing caller, which never sets a balance. diamondBalance stays -1, canAfford is always true, every tile and the send view keep alpha 1, and send always calls onSend. The wallet tap does nothing because no wallet listener is set. That matches the current behaviour exactly.

Some edge cases need care. The balance can be exactly equal to a price. I use price <= diamondBalance, so a gift costing 30 with a balance of 30 can be sent. A price of 0 is always affordable. A gift with an unparseable price is treated as affordable even with a known balance. Tiles without a tag keep their current alpha. setVisibility, the bounce animator and clearSelection are untouched, since dimming is alpha on the tile and does not interfere with the scale animation on the image inside it.

A test should pin down several things. Without a balance, send always reaches onSend and never the wallet listener. With a balance below the selected price, onSend is not called and onInsufficientDiamonds receives the gift and the balance. Equal price and balance counts as affordable. Resetting with a negative balance restores plain sending. A price string that is not a number never blocks sending. Finally, calling setDiamondBalance before setGifts must not throw.

Comments need mending too. The header describes the send button as simply reporting through onSend, which is no longer the whole story. The setGifts comment about what selecting the first tile triggers should mention the dimming.

@@ -3,7 +3,9 @@
  * writes each gift into the tile at the same position, stores that position in the tile's tag, and
  * then selects the first tile. getSelectedMoney later turns that tag back into a Gift. A tile
  * click clears every tile, marks the clicked one, reports the new selection and moves one looping
- * bounce onto that tile's image. The send button reports the selected gift through onSend.
+ * bounce onto that tile's image. The send button reports the selected gift through onSend, unless
+ * a known diamond balance cannot cover it; then the wallet listener is told instead. Tiles whose
+ * gift costs more than the known balance are dimmed.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.giftui.giftview;
 
@@ -46,6 +48,12 @@
   private ObjectAnimator animator;
   private SendGiftListener listener;
   private ArrayList<Gift> gifts;
+  /**
+   * Diamonds the user currently holds, or -1 while the balance is unknown. An unknown balance
+   * treats every gift as affordable.
+   */
+  private int diamondBalance = -1;
+  private WalletListener walletListener;
 
   public SendGiftPanel(Context context) {
     super(context);
@@ -92,8 +100,17 @@
     sendView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        Gift selected = getSelectedMoney();
+        // A gift that costs more than the known balance is not sent; the wallet listener is asked
+        // to top up instead.
+        if (selected != null && !canAfford(selected)) {
+          if (walletListener != null) {
+            walletListener.onInsufficientDiamonds(selected, diamondBalance);
+          }
+          return;
+        }
         if (listener != null) {
-          listener.onSend(getSelectedMoney());
+          listener.onSend(selected);
         }
       }
     });
@@ -101,7 +118,9 @@
     walletView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        if (walletListener != null) {
+          walletListener.onOpenWallet();
+        }
       }
     });
   }
@@ -127,6 +146,55 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the gift's diamond price, or -1 when it is not a whole number.
+   */
+  private int priceOf(Gift gift) {
+    try {
+      return Integer.parseInt(("" + gift.diamonds).trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when the balance is unknown, the price is unknown, or the balance covers the price.
+   */
+  private boolean canAfford(Gift gift) {
+    if (diamondBalance < 0) {
+      return true;
+    }
+    int price = priceOf(gift);
+    return price < 0 || price <= diamondBalance;
+  }
+
+  /**
+   * Dims every tagged tile whose gift costs more than the balance, and dims the send button while
+   * the selected tile is one of them. Tiles without a usable tag keep their current look.
+   */
+  private void refreshAffordability() {
+    if (gifts == null) {
+      return;
+    }
+    boolean sendAffordable = true;
+    for (RelativeLayout layout : giftLayouts) {
+      Object tag = layout.getTag();
+      if (tag == null) {
+        continue;
+      }
+      int index = Integer.parseInt(tag.toString());
+      if (index < 0 || index >= gifts.size()) {
+        continue;
+      }
+      boolean affordable = canAfford(gifts.get(index));
+      layout.setAlpha(affordable ? 1f : 0.5f);
+      if (layout.isSelected() && !affordable) {
+        sendAffordable = false;
+      }
+    }
+    sendView.setAlpha(sendAffordable ? 1f : 0.5f);
   }
 
   public void setGifts(ArrayList<Gift> gifts) throws JSONException {
@@ -162,8 +230,8 @@
           .into(coverView);
       layout.setTag(i);
     }
-    // Selecting the first tile also sends onSelectionChanged to the listener and starts the
-    // bounce.
+    // Selecting the first tile also sends onSelectionChanged to the listener, dims the gifts the
+    // known balance cannot cover and starts the bounce.
     onClick(giftLayout0);
   }
 
@@ -179,6 +247,7 @@
     if (listener != null) {
       listener.onSelectionChanged(getSelectedMoney());
     }
+    refreshAffordability();
     ImageView iv = layout.findViewById(R.id.iv_gift_image);
 
     // A running bounce is cancelled and moved to the new image. Otherwise a fresh looping animator
@@ -243,6 +312,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the user's diamond balance and dims the gifts it cannot cover. A negative balance marks
+   * it unknown again, leaves the shown text as it is and treats every gift as affordable.
+   */
+  public void setDiamondBalance(int balance) {
+    diamondBalance = balance < 0 ? -1 : balance;
+    if (diamondBalance >= 0) {
+      diamondView.setText("" + diamondBalance);
+    }
+    refreshAffordability();
+  }
+
+  public int getDiamondBalance() {
+    return diamondBalance;
+  }
+
+  public WalletListener getWalletListener() {
+    return walletListener;
+  }
+
+  public void setWalletListener(WalletListener walletListener) {
+    this.walletListener = walletListener;
+  }
+
+  public interface WalletListener {
+
+    void onOpenWallet();
+
+    void onInsufficientDiamonds(Gift selectedGift, int balance);
+  }
+
   public interface SendGiftListener {
 
     void onSelectionChanged(Gift selectedGift);
